The calendar icon content keeps two full copies of the same node-emitting routine, one for the header instance and one for the full instance. The only real difference between them is which icon source is drawn. Any fix to the box setup, such as the key-hash check or the modifier order, has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Please rework this so the shared layout logic exists once and the two instances differ only where they really do. Rendering, call order and behaviour for both wrappers must stay exactly as they are.

Right now `j` switches on `kind` and each arm is a complete, self-contained routine. Each arm casts the composer, checks the skip condition (`changedArg & 3 == 2` together with `composer.B()`), and otherwise builds a filling box. That means computing the measure policy from `o_2.e(b0.b_2.p, false)`, reading `composer.P_3` and `composer.m()`, materializing `c_2.c` into a modifier, opening the node through `composer.Y()` and either `l(nodeFactory)` or `h0()`, and writing measure policy, local map, key hash and materialized modifier through `P.d_2.U` and `D_2.u`. Each arm then draws the icon and closes with `p(true)`. The two arms match line for line except for the first argument of `S0_2.a`, which is `n1.e.k()` in `case 0` and `n1.k.i()` in `default`.

That duplication is the weakness. About thirty lines of fairly delicate composer bookkeeping appear twice. The comments on the key-hash write and on the skip path sit only in the first arm, and the second arm has a short note pointing back at it. If someone tunes the key-hash condition or the order of the `U` writes in one arm and misses the other, HEADER and FULL quietly start building different nodes. Nothing in the structure stops that. The file header even has to state in prose that both branches "run the same layout steps", which is what the code should be saying itself.

My plan is to leave `j` as a thin entry point. It casts the composer, applies the skip check, and otherwise hands off to a single private instance method that emits the box. The only point where that method asks `this.kind` anything is the icon call: `kind == 0` draws `n1.e.k()` and every other value draws `n1.k.i()`. That keeps the rule that any non-zero kind takes the FULL path. The public constructor accepts any int, so a value like 5 still has to behave as it does today.

I considered folding the icon choice into one conditional expression passed as the first argument of a single `S0_2.a` call. I decided against it because I don't want the code to depend on `n1.e.k()` and `n1.k.i()` returning the same static type. If they differ, a ternary would produce some common supertype and could resolve a different overload of `a`, or fail to compile. Two explicit calls inside an `if` avoid that question entirely and stay faithful to what each arm does today. I also considered passing the icon into the helper as a parameter. That needs a parameter type I would have to pin down without knowing the icon type, and it moves the evaluation of `n1.e.k()` ahead of the node setup.

Evaluation order matters here. Today the icon factory is called only after the node is opened and all three `U` writes are done, right before `p(true)`. It is never called at all on the skip path. Keeping the icon selection inside the helper, at the same point in the sequence, preserves both facts. If the icon source had any side effect tied to the current composer position, I would not be moving it. Likewise `composer.P_3` and `composer.m()` are still read before `Y()`, exactly as in both arms now.

Here is an example. For HEADER with `changedArg` equal to 2 and `composer.B()` true, both old and new code call `composer.O()` and return `Unit.INSTANCE` without touching anything else. For HEADER with `changedArg` equal to 0, the old code runs the `case 0` arm. The new code takes the `else`, runs the same setup in the same order, reaches `kind == 0`, draws `n1.e.k()` with "Calendar", `c_2.k(modifier, 20)`, `ChatColors.iconTint`, 432 and 0, then closes with `p(true)`. For a stray `new CalendarContent(5)` with `changedArg` equal to 1, the old code lands in `default` and draws `n1.k.i()`. The new code fails the `kind == 0` test and draws `n1.k.i()` too.

Nothing outside this class needs to change. The two wrappers are built as `new b_2(..., CalendarContent.HEADER, false)` and `new b_2(..., CalendarContent.FULL, false)`, and they only depend on the static instances and on the class implementing `u8.e`. `HEADER`, `FULL`, the public `kind` field, the public constructor and the `j` signature all stay the same. The new method is private, so it adds no surface. Every import stays in use: `Intrinsics` for the key-hash comparison, `S0_2`, `i0_2`, `p_2`, `FillElement`, `c_2`, `ChatColors`, `D_2`, `F_2` and `o_2` in the helper.

The comments need to follow the code. The class header currently says both instances "run the same layout steps", and I will reword it to say the layout is shared and only the icon source varies. The Javadoc on `kind` says it "picks the branch in j", which stops being true once `j` has no branch on kind. It should say that `kind` picks the icon source inside the shared box routine. The skip-path comment moves with the check into `j`. The key-hash comment moves into the helper unchanged in meaning. The "same steps as the HEADER branch" remark goes away, because there is no second branch left for it to describe.

One edge case deserves care: the skip check has to stay in `j` and outside the helper. The helper unconditionally opens a node and must always end with `p(true)`. If the skip test ever slipped inside it after `Y()`, the group would be opened and never closed on the skip path. Keeping the early `O()` decision in `j` and having the helper always run start to finish keeps open and close balanced in one place.

For tests, I would drive `j` with a recording composer for both `HEADER` and `FULL`. With a changed value whose low bits are 2 and `B()` returning true, only `O()` should be recorded. With any other changed value, the sequence should be `Y`, then `l` or `h0` depending on `O`, then the four writes, the icon draw and `p(true)`. The icon argument should come from `n1.e.k()` for kind 0 and from `n1.k.i()` for kind 1 and for an arbitrary other value. The key-hash write should be asserted both for the case where `K()` already equals `P_3` (no write unless `O` is set) and for a mismatch (write happens).

The result is a class where the composer protocol is written once. The difference between the two calendar icons is now a two-way choice at the single place where it actually applies, so future changes to the box cannot fall out of sync between the header and the full view.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that emits a filling box node and puts an icon inside it, passing the string
  * "Calendar", ChatColors.iconTint and a modifier from c_2.k with 20. It has two fixed instances,
- * HEADER (kind 0) and FULL (kind 1). Both run the same layout steps and differ only in the icon
- * source: n1.e.k() for HEADER, n1.k.i() for FULL. On each call j either takes the composer.O()
- * path and emits nothing, or opens the node and sets its measure policy, local map, key hash and
- * materialized modifier in that order, then draws the icon and closes the node with p(true).
+ * HEADER (kind 0) and FULL (kind 1). The layout steps are written once in emitIconBox and the
+ * instances differ only in the icon source chosen there: n1.e.k() for HEADER, n1.k.i() for FULL.
+ * On each call j either takes the composer.O() path and emits nothing, or calls emitIconBox, which
+ * opens the node and sets its measure policy, local map, key hash and materialized modifier in
+ * that order, then draws the icon and closes the node with p(true).
  */
 package app.tasks2;
 
@@ -25,7 +26,8 @@
     public static final CalendarContent FULL = new CalendarContent(1);
 
     /**
-     * Picks the branch in j: 0 draws with n1.e.k(), and any other value takes the FULL branch.
+     * Picks the icon source in emitIconBox: 0 draws with n1.e.k(), and any other value draws with
+     * n1.k.i() like FULL.
      */
     public final int kind;
 
@@ -35,76 +37,54 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // Only when the low two bits of the changed flags equal 2 and composer.B() returns
-                // true does j call composer.O() and skip the whole body; every other case rebuilds
-                // the node.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    b0.l_2 modifier = b0.l_2.b;
-                    FillElement fillElement = c_2.c;
-                    F_2 measurePolicy = o_2.e(b0.b_2.p, false);
-                    int keyHash = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.c(composer, fillElement);
-                    A0.k.a.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, measurePolicy, A0.j.f);
-                    P.d_2.U(composer, localMap, A0.j.e);
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    // The key hash is written only when composer.O is set or the value
-                    // composer.K() returns differs from keyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        D_2.u(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    P.d_2.U(composer, materialized, A0.j.d);
-                    S0_2.a(n1.e.k(), "Calendar", c_2.k(modifier, 20), ChatColors.iconTint, composer, 432, 0);
-                    composer.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    b0.l_2 modifier = b0.l_2.b;
-                    FillElement fillElement = c_2.c;
-                    F_2 measurePolicy = o_2.e(b0.b_2.p, false);
-                    int keyHash = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.c(composer, fillElement);
-                    A0.k.a.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, measurePolicy, A0.j.f);
-                    P.d_2.U(composer, localMap, A0.j.e);
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        D_2.u(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    P.d_2.U(composer, materialized, A0.j.d);
-                    // Same steps as the HEADER branch except for the icon source, n1.k.i().
-                    S0_2.a(n1.k.i(), "Calendar", c_2.k(modifier, 20), ChatColors.iconTint, composer, 432, 0);
-                    composer.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) composerArg;
+        // Only when the low two bits of the changed flags equal 2 and composer.B() returns
+        // true does j call composer.O() and skip the whole body; every other case rebuilds
+        // the node.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            emitIconBox(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the filling box node, writes its measure policy, local map, key hash and materialized
+     * modifier in that order, draws the icon for this kind and closes the node with p(true).
+     */
+    private void emitIconBox(p_2 composer) {
+        b0.l_2 modifier = b0.l_2.b;
+        FillElement fillElement = c_2.c;
+        F_2 measurePolicy = o_2.e(b0.b_2.p, false);
+        int keyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.c(composer, fillElement);
+        A0.k.a.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, measurePolicy, A0.j.f);
+        P.d_2.U(composer, localMap, A0.j.e);
+        A0.h_2 keyHashSetter = A0.j.g;
+        // The key hash is written only when composer.O is set or the value
+        // composer.K() returns differs from keyHash, so an unchanged hash is not
+        // written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            D_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        P.d_2.U(composer, materialized, A0.j.d);
+        // The icon source is the only step that depends on kind: 0 uses n1.e.k(), any other
+        // value uses n1.k.i().
+        if (this.kind == 0) {
+            S0_2.a(n1.e.k(), "Calendar", c_2.k(modifier, 20), ChatColors.iconTint, composer, 432, 0);
+        } else {
+            S0_2.a(n1.k.i(), "Calendar", c_2.k(modifier, 20), ChatColors.iconTint, composer, 432, 0);
+        }
+        composer.p(true);
     }
 }
